An upload can only be cancelled or checked through its tag, so a screen that sends several files through one UploadManager has to keep its own list of tags, including the file paths that stand in when no tag was given. Let a manager answer for the uploads it started itself: whether any are still unfinished, how many, and a way to cancel all of them at once when the screen goes away. Uploads started by another manager must not be touched, reset must not lose track of running work, and the existing tag-based calls must keep working as they do.

UploadManager hands each upload to TaskExecutor under a tag and then forgets about it. The class comment says as much: cancelUploads and isUploading find the work again by that tag. The manager's own fields are only the request object and the file, so nothing in it records what it has already started.

That pushes the bookkeeping onto every caller. A screen that wants to stop its uploads on the way out must have collected each tag. It also has to know the fallback rule in request, where an empty tag is replaced by the file's absolute path. Forgetting one tag means one upload runs on with nobody to stop it. Chat screens make this likely, since one of them switches a single uploader between images and audio, so several uploads can probably overlap on one manager.

Take two uploads from one manager: the first for /sdcard/a.jpg with no tag, the second with the tag msg-2. Under the present lines they are submitted as /sdcard/a.jpg and msg-2, and the caller needs both strings to reach them. With the new lines the manager reports 2 while both are unfinished and 1 once the first is done. Cancelling everything at that point cancels the msg-2 future and leaves a count of 0, with no string kept by the caller.

The obvious route is to remember the tags and feed them back into the tag lookup. I decide against it because TaskExecutor is shared and a tag is not unique to a manager. If my upload of /sdcard/a.jpg has finished and another screen then sends the same path, a remembered tag would resolve to that other screen's future, and cancelling mine would stop theirs. Keeping the Future objects themselves avoids this, because a finished one stays finished whatever is later submitted under its tag.

So the manager gets a list of futures. A map from tag to future looks tidier, but sending the same tag twice would overwrite the first entry while that upload may still be running. With a list both stay reachable. None of the three new questions, any, how many, or cancel all, needs the tag, so leaving it out costs nothing.

To obtain the future I look it up by tag straight after submit, using the same getFuture call the class already relies on. I would rather not lean on a return value from submit, since nothing here shows that it has one. This rests on submit registering a fresh future for the tag before it returns, which the comment beside the call supports. What TaskExecutor does when the tag is already in flight still has to be checked. If it hands back the same future, the contains test keeps it from being counted twice.

A very short upload could be over before the lookup happens. Then getFuture may give null or a future that is already done, and in both cases there is nothing left to track, so I skip it. To make sure the submission and the lookup use the same string, I work out the effective tag once and use it for the callback and for the tracking. The value itself is unchanged: the given tag, or the path when it is empty.

Finished futures should not pile up in a manager that lives as long as a chat. I drop them whenever a new upload is recorded and whenever the count is asked for. isDone is true for success, failure and cancellation alike, so each of those leaves the count. I walk the list with an Iterator, because the collection method that removes by predicate is missing on older Android versions and I have no reason to raise the minimum for this.

Cancelling everything calls cancel(true) on each kept future and then empties the list. A future that has already completed simply refuses the cancel, so no filtering is needed first. An upload still waiting in the queue never starts, while one in progress may be interrupted. As with any such cancel, bytes already received by the server are not taken back. A second call finds an empty list and does nothing, and the manager can go on to send new files afterwards.

reset needs some thought. It calls init to begin a fresh request, and callers use it between uploads, so clearing the list there would lose exactly the running work I want to keep hold of. I leave it alone and say so in its comment. There is also an ordering point: the list is created by a field initialiser, which runs only after the super constructor returns. Anything the base class calls during construction must therefore stay away from the list, which is one more reason to keep it out of init.

I add no locking. The manager already keeps its file in a plain field that a setter writes and request reads, so it is probably used from one thread, the main one. If request turns out to be called from a worker, the list would need guarding, and so would the existing fields. The new methods get distinct names, so a no-argument form is never confused with isUploading and its tag. The tag-based calls keep their behaviour, and nothing sent to the server is affected.

Tests should hold uploads open with blocked tasks and pin a few things. Two uploads, one untagged, give a count of 2, then 1 after the first completes. Cancelling all leaves both futures cancelled and the count at 0. A second manager's upload survives the first manager's cancel, including when it reuses a path that the first has already finished with. Finally, calling reset between two uploads still leaves both counted and both cancellable.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart request and tracks each upload as a future in TaskExecutor under
  * a tag. reset clears the request, one of the setters picks module and file type, setFile supplies
  * the file, and request then builds the text parts, signs them and submits the work; cancelUploads
- * and isUploading find that work again by the same tag.
+ * and isUploading find that work again by the same tag. The manager also keeps the futures of the
+ * uploads it submitted itself, so that cancelAllUploads, hasUploading and getUploadingCount work
+ * without any tag and leave the uploads of other managers alone.
  */
 package modulebase.net.upload;
 
@@ -12,7 +14,9 @@
 import com.retrofits.cache.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -41,6 +45,9 @@
 
     private UploadingBeanReq req;
     private File file;
+    // Futures of the uploads submitted by this manager, oldest first. Finished ones are dropped
+    // when the next upload is tracked or the count is read.
+    private final List<Future<?>> uploads = new ArrayList<Future<?>>();
 
     public UploadManager(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -88,6 +95,57 @@
     }
 
 
+    //-- 本对象发起的上传 --//
+    //----------------------------------------------------------------------------------------------
+    /**
+     * 取消本对象发起的全部上传，不影响其他对象发起的上传
+     */
+    public void cancelAllUploads() {
+        for (int i = 0; i < uploads.size(); i++) {
+            // A future that is already done ignores the cancel.
+            uploads.get(i).cancel(true);
+        }
+        uploads.clear();
+    }
+
+    /**
+     * 判断本对象是否还有未完成的上传
+     *
+     * @return true：至少有一个未完成，false：全部结束或没上传
+     */
+    public boolean hasUploading() {
+        return getUploadingCount() > 0;
+    }
+
+    /**
+     * 本对象发起的、尚未完成的上传数量（包括排队中的）
+     */
+    public int getUploadingCount() {
+        removeFinishedUploads();
+        return uploads.size();
+    }
+
+    private void trackUpload(String tag) {
+        removeFinishedUploads();
+        // The future is kept rather than the tag, because another manager may later submit its own
+        // upload under the same tag.
+        Future<?> future = TaskExecutor.getInstance().getFuture(tag);
+        // A very short upload may be over already; then there is nothing to track.
+        if (future != null && !future.isDone() && !uploads.contains(future)) {
+            uploads.add(future);
+        }
+    }
+
+    private void removeFinishedUploads() {
+        Iterator<Future<?>> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     //-- 初始化 --//
     //----------------------------------------------------------------------------------------------
     @Override
@@ -102,6 +160,7 @@
     //-- 上传文件 --//
     //----------------------------------------------------------------------------------------------
     //重新开始一次上传：清空上次的类型与模块
+    //已提交的上传继续进行，仍可用 cancelAllUploads 取消
     public void reset() {
         init();
     }
@@ -271,10 +330,12 @@
         String filePath = file.getAbsolutePath();
         // The tag is what cancelUploads and isUploading look up; when no tag is given the file
         // path is used, so callers must query with that path.
-        callback.setTag(TextUtils.isEmpty(tag) ? filePath : tag);
+        String uploadTag = TextUtils.isEmpty(tag) ? filePath : tag;
+        callback.setTag(uploadTag);
         callback.setFilePath(filePath);
         // Submitting under the tag registers the future that cancelUploads and isUploading look
-        // up.
+        // up; trackUpload must come after it to find that future.
         TaskExecutor.getInstance().submit(callback.getTag(), callback);
+        trackUpload(uploadTag);
     }
 }
